Status polling for an asynchronous task can ask the wrong controller when an action picks its unit name in its own way. Today the page receives only the task ID under "taskID". Which controller the task went to is decided by the unit name, and some subclasses override how that name is chosen. A later status check that reads the unit name from the form can then query a controller that never saw the task. The page should also receive the unit name the task was actually queued under, as "taskUnitName", and subclasses should be able to reuse the same controller choice.

At present requestTaskAction does four things in one run. It asks getCtlUnitName for the unit name, picks the controller from the CommonModel, queues the task with contller.requestTaskAction, and stores the returned ID in the request under "taskID". The controller choice is simple. A null unit name means the common controller from commMod.getAsyncTaskController(). Any other name means the controller of that subsystem's parameter model. The inline comment says the status check chooses the same way, and that is what lets the later poll find the task.

That promise only holds if both sides start from the same unit name, and getCtlUnitName is an overridable hook. RebootDialogAction overrides it and also calls it for its title, so its unit name probably does not come straight from form.getUnitName(). When a subclass returns a different name, the task is queued on the controller for that name. The page, though, gets only the task ID. Whatever the status check uses to pick its controller, most likely the unit name from its own form, knows nothing of the override. The queued task and the poll can end up on two different controllers.

Here is a concrete case. Say a subclass's form carries a null unit name but the override returns "Array01". Today the task goes to commMod.getSubsystemparamModel("Array01").getAsyncTaskController(), the request gets "taskID" and nothing else, and a poll routed by the form's null name asks the common controller, which has no such task. After my change the request carries both the task ID and "taskUnitName" = "Array01", so the page can send back the name that was really used. In the plain case, where getCtlUnitName returns the form's own name, say "Array02", the task goes to the same controller as before and the page also gets "taskUnitName" = "Array02". It is redundant there, but it does no harm.

I want two things. First, the unit name resolved for the task must travel with the task ID. Second, the controller choice must exist as one reusable piece instead of sitting inline in requestTaskAction. I will move the null-or-subsystem choice into a new protected method, resolveAsyncTaskController(String unitName). It gets the same start and end debug logging the other methods here use, and the comment about the common controller moves with it. requestTaskAction will call getCtlUnitName exactly once, pass the result to that method, and after queuing store the same value under a new constant KEY_TASK_UNIT_NAME with value "taskUnitName", next to KEY_TASK_ID. Calling getCtlUnitName once matters: an override could in principle give different answers on two calls, and the name that picked the controller must be the one handed to the page.

One alternative the code suggests is to stop subclasses from overriding getCtlUnitName, or to make the override also write the name back into the form. The first breaks RebootDialogAction and any other subclass with its own rule. The second quietly changes form state that the JSP or later steps may read for other reasons. Another option is to fold the unit name into the task ID string. That would change the ID the controller gave out, and the existing poll protocol on "taskID" depends on that value, so it is out. A separate attribute leaves "taskID" exactly as it is and only adds information.

I chose the name resolveAsyncTaskController instead of getAsyncTaskController on purpose. The model classes already have a getAsyncTaskController, and a subclass of this action could well have a private helper of that name. A distinct name keeps an accidental clash with an existing subclass method unlikely. The method is protected and takes the unit name instead of the form. That way a subclass that already has a name in hand, for example from its title logic, can get the matching controller without building a form.

The null case needs a thought. When the unit name is null the common controller is used, and I call request.setAttribute(KEY_TASK_UNIT_NAME, null). The servlet API treats a null value the same as removeAttribute, so the attribute is simply absent. A page that sees no "taskUnitName" can then treat it as the common controller, which fits the rule that null selects the common one. The throws clause stays SNMException on the new method, just as requestTaskAction declared it while the same calls were inline. The debug logging around requestTaskAction stays as it is.

Nothing changes for the callers. Every existing call to requestTaskAction keeps the same signature, queues on the same controller it picks today, and still finds the returned ID under "taskID". The only thing a caller or page can notice is the extra request attribute. The comments need updating too. The opening comment of requestTaskAction should mention the new key. The comment in getCtlUnitName should say its result is also handed to the page. The moved comment about the status check should stay accurate by saying it holds when the check uses the same unit name.

For tests, I would use a small subclass of AsyncTaskAction whose getCtlUnitName returns a fixed name, with a mocked CommonModel. The test would check that the subsystem controller for that name gets the request, that "taskID" holds the ID the controller returned and not the one passed in, and that "taskUnitName" equals the fixed name. A second case with a null name should check that the common controller is used and that "taskUnitName" is not set. A third should count calls to getCtlUnitName and expect exactly one per request.

Whether the status check reads the new attribute is a separate matter. It will probably need to take the unit name from the page instead of from its own form. That still has to be checked and is not part of this file. Here I only make sure the information exists and that the controller choice can be shared.

@@ -19,6 +19,9 @@
     /** Key name for the storing of ID of the asynchronous processing */
     private static final String KEY_TASK_ID = "taskID";
 
+    /** Key name for the storing of the controller unit name the task was queued under */
+    private static final String KEY_TASK_UNIT_NAME = "taskUnitName";
+
     /**
      * <br>
      * Asynchronous task process of a request process<br>
@@ -35,26 +38,17 @@
             throws SNMException {
 
         // Queues the task on the controller chosen by unit name. The ID the controller returns is
-        // exposed under "taskID", the same key AsyncTaskCheckAction uses.
+        // exposed under "taskID", the same key AsyncTaskCheckAction uses, and the unit name the
+        // task was queued under is exposed under "taskUnitName".
         SNMMgrLogger.printMethodStartDebugLevelLog(getClass().getName(),
                 "requestTaskAction", new Object[] {request, form, taskID});
 
-        // Get the name of the controller unit
+        // Get the name of the controller unit once, so the same name selects the controller and
+        // is handed to the page.
         String unitName = getCtlUnitName(form);
 
         // Get the asynchronous controller.
-        AsyncTaskController contller = null;
-        CommonModel commMod =
-                CommonController.getInstance().getCommonModel();
-        // A null unit name selects the common controller; otherwise the subsystem's own controller
-        // is used. AsyncTaskCheckAction chooses the same way, which is what lets a later status
-        // check find the task.
-        if (unitName == null) {
-            contller = commMod.getAsyncTaskController();
-        } else {
-            contller = commMod.getSubsystemparamModel(unitName)
-                                .getAsyncTaskController();
-        }
+        AsyncTaskController contller = resolveAsyncTaskController(unitName);
 
         // Add the asynchronous task to the queue.
         taskID = contller.requestTaskAction(taskID,
@@ -63,6 +57,11 @@
         // The ID returned by the controller replaces the one passed in, so the page polls with the
         // ID that was actually queued.
         request.setAttribute(KEY_TASK_ID, taskID);
+
+        // The unit name the task was queued under is exposed as well. A subclass that overrides
+        // getCtlUnitName may pick a unit other than the one on the form, and the status check has
+        // to ask that same controller. A null unit name (common controller) leaves it unset.
+        request.setAttribute(KEY_TASK_UNIT_NAME, unitName);
 
         SNMMgrLogger.printMethodEndDebugLevelLog(getClass().getName(),
                 "requestTaskAction", void.class);
@@ -80,7 +79,7 @@
     protected String getCtlUnitName(AsyncTaskForm form)
             throws SNMException {
         // Subclasses may override where the unit name comes from. A null result means the common
-        // controller is used.
+        // controller is used. The result is also handed to the page together with the task ID.
         SNMMgrLogger.printMethodStartDebugLevelLog(getClass().getName(),
                 "getCtlUnitName", null);
 
@@ -92,4 +91,37 @@
         return ret;
     }
 
+    /**
+     * <br>
+     * Get the asynchronous controller for the name of the controller unit.<br>
+     * <br>
+     * 
+     * @param unitName Name of the controller unit, or null for the common controller
+     * @return AsyncTaskController the asynchronous controller
+     * @throws SNMException Notification of exception
+     */
+    protected AsyncTaskController resolveAsyncTaskController(String unitName)
+            throws SNMException {
+        SNMMgrLogger.printMethodStartDebugLevelLog(getClass().getName(),
+                "resolveAsyncTaskController", new Object[] {unitName});
+
+        AsyncTaskController ret = null;
+        CommonModel commMod =
+                CommonController.getInstance().getCommonModel();
+        // A null unit name selects the common controller; otherwise the subsystem's own controller
+        // is used. AsyncTaskCheckAction chooses the same way, which is what lets a later status
+        // check find the task when it is given the same unit name.
+        if (unitName == null) {
+            ret = commMod.getAsyncTaskController();
+        } else {
+            ret = commMod.getSubsystemparamModel(unitName)
+                                .getAsyncTaskController();
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(getClass().getName(),
+                "resolveAsyncTaskController", ret);
+
+        return ret;
+    }
+
 }
